When Settings opens with a stored result mode other than the first, the LL1 section can appear briefly and then vanish, making the screen jump. LL1 should match the stored mode from the moment the stored values are applied, and keep following the spinner afterwards.

Filling the result spinner assigns the adapter and calls setSelection(resultMode), and it stops there. Whether LL1 is shown is decided only in onSelectedItemSP1, which runs when the spinner reports a selection. Android does not report a selection from inside setSelection; it waits for a layout pass. Until that report arrives, LL1 keeps whatever visibility it already has, even though resultMode is already known.

Take a stored mode of 2 with LL1 starting out visible, which is probably what the layout gives it. Today setSP1 selects position 2, the screen can be laid out with LL1 in place, and only then does the callback set it to GONE and pull up everything below it. With the visibility applied in setSP1 itself, LL1 is GONE before that first layout. The reverse also holds: if LL1 is hidden and the stored mode has gone back to 0, it becomes VISIBLE straight away instead of a moment later.

I want the rule to live in one place, so the existing check on resultMode becomes a small setLL1 method in the style of the other set methods, used both when the spinner is filled and when a selection is reported. Calling onSelectedItemSP1 directly from setSP1 would also work on screen, but it would write result_mode back to the preferences at a point where nothing has been chosen. Copying the check into setSP1 would leave two versions to keep in step.

The callback still has to refresh LL1, because a user's choice arrives only that way, and it must do so after resultMode takes the new position. What is saved, and under which key, stays as it is. A test should store mode 2, resume the screen and check that LL1 is GONE before any selection is reported, then do the same with mode 0 and expect VISIBLE. It should also pick another mode by hand and see LL1 follow.

@@ -301,6 +301,8 @@
         ad1.setDropDownViewResource(R.layout.own_radio_list)
         SP1!!.adapter = ad1
         SP1!!.setSelection(resultMode)
+        // The spinner reports this selection only after a layout pass, so LL1 is set here already.
+        setLL1()
     }
 
     private fun setSP2() { // decimals pressure
@@ -333,13 +335,20 @@
     }
 
     /**
-     * Saves the chosen position and shows LL1 only for position 0; any other mode hides it with
-     * GONE, so it takes no space.
+     * Saves the chosen position and then updates LL1 to match it.
      */
     fun onSelectedItemSP1() {
         eO!!.putInt("result_mode", SP1!!.selectedItemPosition)
         eO!!.commit()
         resultMode = SP1!!.selectedItemPosition
+        setLL1()
+    }
+
+    /**
+     * Shows LL1 only for result mode 0; any other mode hides it with GONE, so it takes no space.
+     * It reads the resultMode field, so that must be up to date before the call.
+     */
+    private fun setLL1() {
         if (resultMode == 0) {
             LL1!!.visibility = View.VISIBLE
         } else {
